The spinner's two colours are fixed in the constructor, so screens with a different palette or a dark theme cannot match it. Callers could reach into the public paints and recolour them, but each frame overwrites the paint alpha with the fade value. Any transparency in a chosen colour is therefore silently lost. Callers need a supported way to set and read the colour of the rotating outline and of the travelling fill shape separately, and to go back to the built-in colours. A colour's own alpha should be respected and combined with the existing fade. The default look must stay exactly as it is.

Right now the constructor hard-codes `0xFF807CFF` on `strokePaint` and `0xFF00D9C5` on `fillPaint`, and nothing else in the class touches the colours. `onDraw` computes a fade from `alwaysVisible` and `alphaLevel` and converts it with `ContextFactory.alphaToInt`. It then calls `setAlpha` with that single value on both paints.

That is fine for two opaque built-in colours. It is the reason recolouring from outside does not work properly. The paints are public final fields, so a caller could call `setColor` on them, and the RGB would stick. On the next frame, though, `setAlpha(alphaValue)` replaces whatever alpha the colour carried. A colour meant to be half transparent would be drawn fully opaque whenever the fade is at 1.

The gap is specific to this view: the colours are its identity, and the fade logic sits between any colour and the screen.

I want the view to own the two colours as state. I will keep them in two private fields, `strokeColor` and `fillColor`, initialised from two public constants, `DEFAULT_STROKE_COLOR` and `DEFAULT_FILL_COLOR`. Their values are the current literals, and the constructor reads the fields instead of repeating the literals. The defaults then have one name and one place, and a reset method can restore them without duplicating hex values.

Callers get these methods:
- `setStrokeColor` and `setFillColor` store the colour, push it to the matching paint and call `invalidate`.
- Matching getters return the stored colour.
- `resetColors` routes both defaults back through the setters.

Each setter returns early when the colour is unchanged, so repeated binding does not cause needless redraws.

The second half is the alpha. Rather than letting the fade replace the colour's alpha, `onDraw` should multiply them. I am adding a small static `scaleAlpha(fadeAlpha, color)`. It takes the colour's alpha as `color >>> 24` and returns `(fadeAlpha * colorAlpha + 127) / 255`, which is integer division rounded to nearest. Using the unsigned shift avoids importing another class for one channel read. `onDraw` then calls `setAlpha(scaleAlpha(alphaValue, strokeColor))` and the same for the fill.

The comment above those lines says the same alpha goes to both paints. Under the new code that is no longer literally true, so I am rewording it. The shapes still fade together, while each paint's alpha is the fade scaled by its own colour's alpha.

I considered a different way to keep the colour alpha: have `onDraw` read `getAlpha()` back from the paint before overwriting it. That fails after the first frame, because the paint's alpha is by then the previous fade, not the colour's. Keeping the colour in a field is the only reliable source.

I also considered exposing the colours as public mutable fields, like `enabled` and `alphaLevel`. Those fields work because their callers follow each write with `updateVisibility` or `startAnimation`. A colour change needs both the paint update and an `invalidate`, so a setter is the safer shape here.

The existing behaviour must not move. Both defaults have alpha `0xFF`, so `scaleAlpha(a, default)` is `(a * 255 + 127) / 255`. That is exactly `a` for every `a` from 0 to 255, because the added 127 never reaches another multiple of 255. I am assuming `alphaToInt` returns a value in that range, which is probably so since it feeds `Paint.setAlpha` today.

Take a fade of 0.5, which is `alphaLevel` 36 with `alwaysVisible` false, and suppose `alphaToInt` gives about 127 or 128. With default colours both paints get that same value, before and after. Now a caller wants a fill colour with alpha `0x80` (128) while `alwaysVisible` is true, so the fade is 1 and `alphaValue` is 255:
- Today the paint ends up at alpha 255.
- With the new lines it gets (255 × 128 + 127) / 255 = 32767 / 255 = 128, which is the colour as chosen.
- At a fade of half, the same colour gives roughly 64, which is the expected product.

Edge cases:
- A colour with alpha 0 yields 0 regardless of fade, so that shape disappears while the other still draws. That is the honest result of asking for an invisible colour.
- `onDraw` still returns early when the fade is at or below 0, so `scaleAlpha` is never reached in that case.
- `Paint.setColor` also resets the paint alpha to the colour's. That does not matter, because `onDraw` sets alpha explicitly before every draw.
- Setting a colour while the animator runs simply takes effect on the next frame. While stopped, the `invalidate` redraws the rest pose.

The field initialisers run before the constructor body. So by the time `strokePaint.setColor(strokeColor)` executes, the field already holds the default.

Nothing here touches the keyframe tables, the timeline, the animator lifecycle or visibility. The code that creates the view and toggles `enabled`, `alwaysVisible` and `alphaLevel` keeps compiling and behaves the same. The new methods are additions. None of the names collide with members of `View`: it has no `setStrokeColor`, `setFillColor`, their getters or `resetColors`.

A test should check that `scaleAlpha` returns its first argument unchanged for an opaque colour across the full 0 to 255 range. It should pin the half-alpha example at 128 for a full fade, and give 0 for either a zero fade or a zero-alpha colour. At view level, it should check three things:
- After `setFillColor` with a translucent colour and `alwaysVisible` true, a draw leaves `fillPaint` with that colour's alpha rather than 255.
- `resetColors` restores both getters to the defaults.
- Calling a setter with the current colour does not change anything.

@@ -149,6 +149,13 @@
 	};
 
 	/**
+	 * Built-in colours: the stroked, rotating outline and the filled, travelling shape. Both are
+	 * fully opaque, so the fade alone decides their opacity.
+	 */
+	public static final int DEFAULT_STROKE_COLOR = 0xFF807CFF;
+	public static final int DEFAULT_FILL_COLOR = 0xFF00D9C5;
+
+	/**
 	 * Gates everything: onDraw draws nothing, updateVisibility hides the view, and startAnimation
 	 * stops the animator while this is false.
 	 */
@@ -166,6 +173,13 @@
 
 	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Chosen colours, including their own alpha; onDraw combines that alpha with the fade before
+	 * applying it to the paints, so it is kept here rather than read back from the paints.
+	 */
+	private int strokeColor = DEFAULT_STROKE_COLOR;
+	private int fillColor = DEFAULT_FILL_COLOR;
 
 	public final Path arcPath = new Path();
 	public final Path shapePath = new Path();
@@ -201,10 +215,10 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
-		strokePaint.setColor(0xFF807CFF);
+		strokePaint.setColor(strokeColor);
 
 		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setColor(0xFF00D9C5);
+		fillPaint.setColor(fillColor);
 
 		// Starts hidden; updateVisibility decides later whether it shows.
 		setVisibility(View.INVISIBLE);
@@ -385,6 +399,15 @@
 		path.close();
 	}
 
+	// Multiplies a 0 to 255 fade by the colour's own alpha, rounding to nearest; an opaque colour
+	// leaves the fade unchanged.
+	public static int scaleAlpha(final int fadeAlpha, final int color)
+	{
+		final int colorAlpha = color >>> 24;
+
+		return ((fadeAlpha * colorAlpha) + 127) / 255;
+	}
+
 	public final void stopAnimation()
 	{
 		// Can be called repeatedly; with no animator it only resets time and redraws.
@@ -451,6 +474,57 @@
 		}
 	}
 
+	/**
+	 * Sets the colour of the stroked, rotating shape. The colour's own alpha is kept and further
+	 * multiplied by the fade, so a translucent colour stays translucent at full level.
+	 */
+	public final void setStrokeColor(final int color)
+	{
+		if (color == strokeColor)
+		{
+			return;
+		}
+
+		strokeColor = color;
+		strokePaint.setColor(color);
+
+		invalidate();
+	}
+
+	public final int getStrokeColor()
+	{
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the colour of the filled, travelling shape, with the same alpha handling as the
+	 * stroked shape.
+	 */
+	public final void setFillColor(final int color)
+	{
+		if (color == fillColor)
+		{
+			return;
+		}
+
+		fillColor = color;
+		fillPaint.setColor(color);
+
+		invalidate();
+	}
+
+	public final int getFillColor()
+	{
+		return fillColor;
+	}
+
+	// Restores both shapes to their built-in colours.
+	public final void resetColors()
+	{
+		setStrokeColor(DEFAULT_STROKE_COLOR);
+		setFillColor(DEFAULT_FILL_COLOR);
+	}
+
 	public final void updateVisibility()
 	{
 		// Visible only when enabled and either alwaysVisible or alphaLevel above 0.01; alphaLevel
@@ -521,11 +595,12 @@
 			return;
 		}
 
-		// The same alpha is applied to both paints, so the two shapes always fade together.
+		// The same fade is applied to both paints, so the two shapes always fade together; each
+		// paint's alpha is that fade scaled by its colour's own alpha.
 		final int alphaValue = ContextFactory.alphaToInt(alpha);
 
-		strokePaint.setAlpha(alphaValue);
-		fillPaint.setAlpha(alphaValue);
+		strokePaint.setAlpha(scaleAlpha(alphaValue, strokeColor));
+		fillPaint.setAlpha(scaleAlpha(alphaValue, fillColor));
 
 		// The 400-unit keyframe space maps onto 36dp, so pathSize is 0.09dp per unit.
 		final float size = CommonUtils3.dpToPx(getContext(), 36.000f);
